In the banner pager, tapping a banner that starts the learning flow always opens the topics of the first banner, whichever page is on screen. The index the learning reply reads is never updated from the pager, so every page behaves like page one. The learning flow should open the topic of the banner the user actually tapped. It should keep doing so if the user swipes to another page while the check is still running. A reply that no longer matches a banner in the list should show the usual error toast instead of crashing.

When the learning check succeeds and learning is enabled, handleLearningResponse stores a topic id and fetches topics from banners.get(currentIndex). The comment on currentIndex says no method in the adapter writes it. The adapter does not override setPrimaryItem, so the pager never tells it which page is showing. currentIndex stays at 0, and every tap that reaches checkLearningEnabled ends up on the first banner's reference id.

The tap comes from AdBannerClickListener2. It logs the tap with adapter.banners.get(position) and then calls adapter.checkLearningEnabled() with no arguments. So the listener knows the right position but has no way to pass it on. I want to leave that listener and its call unchanged. The adapter has to work out the position on its own.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the position of the page it settles on, and that is the page whose image the user can tap. If I override it to record the position in currentIndex, the adapter always knows which banner is on screen, and no caller needs to change. The override keeps the super call so the base behaviour stays as it is. I could add an overload of checkLearningEnabled that takes a position. But the existing listener would not call it, so it would not fix the tap that exists today.

Recording the visible page is not quite enough, because the check is a network round trip. checkLearningEnabled shows the loader and sends the request. The reply arrives later through ActionResponseCallback. If the user swipes in between, currentIndex has moved by the time handleLearningResponse runs, and the wrong topic would open again. So checkLearningEnabled snapshots currentIndex into a new private field, pendingLearningIndex, right after it shows the loader. The reply reads that snapshot. The field is -1 when no check is pending. I take the snapshot only on the online branch, because the offline branch sends nothing and has no reply to wait for.

Reading the snapshot goes through one small private helper, takeLearningBanner. It picks the pending index, or currentIndex when nothing is pending, and resets the pending index to -1. It returns the banner at that index, or null when the index is outside the list. handleLearningResponse calls the helper right after hiding the loader, before it branches on the result flag. That way the snapshot is cleared on both the success and failure branches of the reply, and a later unrelated reply cannot pick up a stale position. The failure path that ActionResponseCallback takes is showGenericError, and it also resets the pending index. Both ways a check can end then leave the adapter clean.

The bounds check in the helper covers the case where the snapshot can fall outside the list. The activity can hand the pager a new adapter or change the list the adapter holds, since the list is kept by reference. If the list shrinks while the reply is still in flight, banners.get would throw IndexOutOfBoundsException as the code stands. I would rather show the same msg_something_wrong toast the adapter already uses for failures. So when learning is enabled and the helper returns null, handleLearningResponse shows that toast and does not store or fetch a topic.

Inside the enabled branch, the network check and the internet dialog stay as they are. The two calls that used banners.get(currentIndex) now both use the resolved banner. The existing comment promises that the stored topic and the fetched topic belong to the same banner. That still holds, but the comment now says the banner is the one on screen when the check was sent. The message comparisons that store yes or no are untouched, and so are the linking dialog branch and the failure toasts.

Take an example. The list holds two banners with reference ids "12" and "47", and the user is on the second page and taps its image. Today currentIndex is 0, so setTopicId and fetchTopics both receive "12". With the change, the pager has reported position 1 through setPrimaryItem, and checkLearningEnabled captures 1. When the reply says learning is enabled, both calls receive "47". If the user swipes back to the first page before the reply lands, currentIndex becomes 0 but the pending index is still 1, so "47" is still used.

A second example covers the edge case. The user taps on page 2 of three banners, so the pending index is 2, and the activity then replaces the list's contents with a single banner. Today the reply would call banners.get(0) and quietly open the wrong topic. If currentIndex had somehow tracked the page, it would crash. With the change, the helper sees that 2 is not below the list size of 1 and returns null, and the user gets the generic toast. A reply that says learning is disabled still clears the pending index and leads to the linking check exactly as before.

Some comments become false and need fixing. The comment on currentIndex says nothing writes it. It will now describe setPrimaryItem keeping it on the visible page, starting at 0 until the pager reports a page. The Javadoc of handleLearningResponse talks about the current banner and should now name the banner the check was sent for, including the toast when that banner is gone. The one-line Javadoc on showGenericError should mention that it also drops any pending learning check. currentIndex keeps its name and its package-private access, in case the listeners in the package read it.

Nothing else in the adapter depends on currentIndex. The share task gets its banner passed in directly, the image popup takes a URL, and the Flurry log uses the listener's own position. So the change stays within the learning flow. No request parameter, endpoint or stored preference changes shape. setTopicId simply receives the right id.

A test should pin down a few cases. With a real or fake pager, after setPrimaryItem reports position 1, a check followed by an enabled reply stores the second banner's reference id. Calling setPrimaryItem with 0 between the check and the reply must not change that. A reply arriving after the list has shrunk below the captured index shows the generic toast and stores no topic. After a failed request goes through showGenericError, the next reply falls back to the visible page and not the old snapshot.

@@ -75,10 +75,17 @@
     private AppPreferences userSession;
 
     /**
-     * Read by handleLearningResponse to pick the banner whose reference id is used. No method here
-     * writes it, so left at its default 0 it points at the first banner.
+     * Position of the page the pager currently shows, kept up to date by setPrimaryItem. It starts
+     * at 0, so until the pager reports a primary page it points at the first banner.
      */
     int currentIndex;
+
+    /**
+     * Position captured by checkLearningEnabled when the request is sent, so that the reply opens
+     * the banner that was on screen even if the user swipes to another page while waiting. It is
+     * -1 when no learning check is pending.
+     */
+    private int pendingLearningIndex = -1;
 
     public AdBannerPagerAdapter2(Activity activity, List<PojoMyContestPastCards.Card.AdBanner> banners) {
         // The new empty list is immediately replaced by the argument, which is kept by reference;
@@ -143,6 +150,14 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it settles on here, which is the page whose buttons the user
+        // can tap, so this keeps currentIndex on the visible banner as the user swipes.
+        currentIndex = position;
+    }
+
     /**
      * Encrypts a JSON object holding the user id and sends it as a query parameter through
      * PostApiRequest with no body. The loader is shown first, and ActionResponseCallback receives
@@ -152,6 +167,8 @@
         if (appController.isNetworkAvailable()) {
             appController.createLoader(activity);
             appController.showLoader();
+            // Remember which banner the check is for; the reply may arrive after a swipe.
+            pendingLearningIndex = currentIndex;
             JsonObject jsonObjectCore = new JsonObject();
             jsonObjectCore.addProperty("user_id", userSession.getUserIdNew());
             CryptoHelper cryptoHelper = new CryptoHelper();
@@ -191,9 +208,11 @@
     }
 
     /**
-     * Shared failure path: a toast, plus hiding the loader that a request showed.
+     * Shared failure path: a toast, plus hiding the loader that a request showed. Any pending
+     * learning check is dropped, so a later reply falls back to the visible page.
      */
     void showGenericError() {
+        pendingLearningIndex = -1;
         AppUtils.showToast(activity, activity.getString(R.string.msg_something_wrong));
         appController.hideLoader();
     }
@@ -264,14 +283,16 @@
     /**
      * Parses the learning-check reply and hides the loader before branching. On success, the
      * message is compared with two resource strings to store yes or no; any other message keeps
-     * the stored value. If the stored value is then yes, the current banner's reference id becomes
-     * the topic id and its topics are fetched. Otherwise, a registered guest who needs linking
-     * sees the linking dialog. On failure, the server's error message is toasted, or a generic one
-     * when it is empty.
+     * the stored value. If the stored value is then yes, the reference id of the banner the check
+     * was sent for becomes the topic id and its topics are fetched; when that banner is no longer
+     * in the list, a generic toast is shown instead. Otherwise, a registered guest who needs
+     * linking sees the linking dialog. On failure, the server's error message is toasted, or a
+     * generic one when it is empty.
      */
     void handleLearningResponse(String response){
         PojoRegistration registration = new Gson().fromJson(response, PojoRegistration.class);
         appController.hideLoader();
+        PojoMyContestPastCards.Card.AdBanner learningBanner = takeLearningBanner();
 
         if (registration.isResultFlag()) {
             String message = registration.getSuccessMessage();
@@ -283,11 +304,13 @@
             }
 
             if (userSession.getLearningEnabled().equals(activity.getString(R.string.yes_constant))) {
-                if (appController.isNetworkAvailable()) {
-                    // Both calls read currentIndex, so the topic stored and the topic fetched
-                    // belong to the same banner.
-                    userSession.setTopicId(banners.get(currentIndex).getReferenceID());
-                    appController.fetchTopics(activity, banners.get(currentIndex).getReferenceID());
+                if (learningBanner == null) {
+                    AppUtils.showToast(activity, activity.getString(R.string.msg_something_wrong));
+                } else if (appController.isNetworkAvailable()) {
+                    // Both calls read the same banner, so the topic stored and the topic fetched
+                    // belong to the banner that was on screen when the check was sent.
+                    userSession.setTopicId(learningBanner.getReferenceID());
+                    appController.fetchTopics(activity, learningBanner.getReferenceID());
                 } else {
                     appController.showInternetDialog(activity);
                 }
@@ -303,6 +326,20 @@
             }
         }
     }
+    /**
+     * Returns the banner a learning check was sent for and clears the pending position. When no
+     * check is pending, the visible page is used instead. A position that no longer fits the list,
+     * for example after the list shrank while the reply was on its way, gives null.
+     */
+    private PojoMyContestPastCards.Card.AdBanner takeLearningBanner() {
+        int index = pendingLearningIndex >= 0 ? pendingLearningIndex : currentIndex;
+        pendingLearningIndex = -1;
+        if (index < 0 || index >= banners.size()) {
+            return null;
+        }
+        return banners.get(index);
+    }
+
     void openInviteAndEarn(){
         activity.startActivity(new Intent(activity, ActivityInviteAndEarn.class));
     }
